RoundCornerHelper spells out the assignment of one radius to all four corners twice, once for circle mode and once in setRadius, in different corner orders. State that rule in one place so the two cannot drift apart. Drawing results and the public API must stay the same.

When roundAsCircle is true, updatePaths computes half the shorter side and copies it into topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. setRadius converts its dp argument to pixels and makes the same four assignments, but with the two bottom corners in the opposite order. The order has no effect, yet a reader has to compare the two lists to be sure that every corner is covered. A later change to how a uniform radius is stored would also have to be made in both.

The obvious shortcut would be to call setRadius from the circle branch, but that is wrong for two reasons. setRadius expects dp, whereas half the view side is already in pixels. It also calls updatePaths itself, so in circle mode the two functions would call each other without end. I therefore want a small private function that takes pixels, assigns the four fields and does nothing else. Rebuilding the paths and invalidating the view stay with setRadius, and the dp conversion stays there too.

For a 200 by 120 view in circle mode, the present lines compute min(120, 200) / 2f, which is 60, and store 60 in each corner. The new lines pass the same 60 to the shared function and store the same four values. For setRadius(8f), if the conversion yields 24 pixels, all four corners receive 24 both before and after. In circle mode that 24 is still replaced, because setRadius goes on to call updatePaths, which assigns half the shorter side again.

The round layouts call setRadius with a dp value and updatePaths with the view size, and neither signature changes, so they need no adjustment. A test should pin down that all four radii are 60 after updatePaths(200, 120) in circle mode. It should also check that setRadius outside circle mode gives every corner the converted value, and that in circle mode half the shorter side still wins.

@@ -133,11 +133,7 @@
         this.height = height
         if (roundAsCircle) {
             // e.g. a 200×120 view gives every corner a radius of 60.
-            val radius = min(height, width) / 2f
-            topLeftRadius = radius
-            topRightRadius = radius
-            bottomRightRadius = radius
-            bottomLeftRadius = radius
+            setAllRadii(min(height, width) / 2f)
         }
         val w = width.toFloat()
         val h = height.toFloat()
@@ -281,13 +277,19 @@
      */
     fun setRadius(dp: Float) {
         context ?: return  // not ready
-        val dp2px = DensityUtils.dp2px(dp)
-        topLeftRadius = dp2px
-        topRightRadius = dp2px
-        bottomLeftRadius = dp2px
-        bottomRightRadius = dp2px
+        setAllRadii(DensityUtils.dp2px(dp))
         updatePaths(width, height)
         view.invalidate()
+    }
+
+    /**
+     * Assigns one radius, in pixels, to all four corners; it does not rebuild the paths.
+     */
+    private fun setAllRadii(px: Float) {
+        topLeftRadius = px
+        topRightRadius = px
+        bottomRightRadius = px
+        bottomLeftRadius = px
     }
 
     /**
